The judge ranking list loses or repeats rows after a request goes wrong. Moving on to the next page happens when a request is sent, not when its rows arrive. So a failed load-more skips that page on the next pull-up. A failed pull-down resets the count while older pages are still on screen, so the next pull-up appends rows that are already shown. A successful refresh that returns an empty first page also leaves the old rows in place. Paging should move forward only on real data, and an empty reload should empty the list.

The activity keeps one counter, `page`, and gives it two jobs. `gethttp` writes the requested page into it before posting. The reply handler compares it with 1 to decide between `setData` and `addData`. `onLoadMore` pre-increments it with `gethttp(++page)`. So the counter always holds the page that was last asked for, whether or not that request ever produced rows.

That mix causes the paging bugs. Take a list showing page 1, so `page` is 1. A pull-up posts page 2 and sets `page` to 2. If that request fails, the -1 case only ends the refresh in its failure state. `page` stays at 2 and pull-up stays enabled. The next pull-up posts page 3, and page 2 is never shown. The same happens when the reply has a code other than "200" or carries data that does not parse. In those two cases pull-up is turned off, but `page` has still moved past a page that never arrived.

The pull-down side has the mirror problem. Suppose three pages are on screen and `page` is 3. A pull-down calls `gethttp(1)`, which sets `page` to 1 right away. If that request fails, the list still holds pages 1 to 3 but the counter says 1. The next pull-up asks for page 2 and appends it after page 3, so ten rows show up twice.

There is a third, smaller gap in the success path. When a reply with code "200" holds an empty array, the handler shows the "没有更多数据了" toast and turns pull-up off. It never touches the adapter. That fits a later page. On page 1, though, it means the ranking really is empty now, yet the rows from the earlier load stay on screen as if they were current.

The cause is the same each time: the counter moves on intent, not on outcome. I want to split the two meanings. `page` becomes the last page whose rows were actually applied to the list. A new private field, `requestPage`, holds the page of the request in flight. `gethttp` sets only `requestPage`. The reply handler uses `requestPage` to choose between replacing and appending. It copies `requestPage` into `page` only after non-empty rows have been handed to the adapter. `onLoadMore` then asks for `page + 1`.

One alternative the code suggests is to roll back in each failure branch, for example `page--` in the -1 case and in the error branches. That only covers load-more. It cannot restore the old count after a failed pull-down, because the earlier value has already been overwritten with 1. It also means four branches each have to remember the rollback. Committing the page at the one place where rows land is simpler and cannot drift.

I start `page` at 0, meaning nothing is loaded yet. `initData` still calls `gethttp(1)`, so the first request is unchanged. If that first request fails and the user pulls up anyway, `page + 1` is 1. Because `requestPage` is 1, the reply replaces the list, which is what an initial load should do. Under the present code the same situation would ask for page 2 and append it to an empty list.

For the empty page 1 case, the handler calls `setData` with the empty list and resets `page` to 0. That keeps the same meaning as the start: nothing is on screen. Pull-up is disabled in that branch anyway, so the next useful action is a pull-down, which asks for page 1 again. `setData` with an empty list probably clears the adapter and notifies the list. That is the usual contract for that method here, but it still has to be checked. An empty later page leaves the list and `page` alone and keeps the existing toast and pull-up switch-off.

To keep the handler readable, I move the JSON-to-list loop into a private `parseRanks` that throws `JSONException`. I move the replace-or-append decision, the page commit and the pull-up switch into a private `applyRanks`. The try block then calls `applyRanks(parseRanks(data))`. A parse error still lands in the same catch, with the same toast and pull-up switch-off, and now it leaves `page` where it was. The non-"200" branch still shows `msg` and turns pull-up off. Only its comment changes, to say the loaded page stays put. `refreshFinish` is still called before parsing with the same arguments. The class header and field comments describe the old "page of the latest request" meaning, so they need rewording.

Concrete values under the new lines: page 1 is loaded, so `page` is 1. A pull-up sets `requestPage` to 2 and the request fails. `page` stays 1, and the next pull-up posts page 2 again, where the present code would post 3. Second case: pages 1 to 3 are on screen and `page` is 3. A pull-down posts page 1 and fails. `page` is still 3, and the next pull-up posts page 4 with `requestPage` 4, so it appends. The present code would post page 2 and duplicate it. Third case: a successful reload returns an empty array. The list is cleared and pull-up is off, where today the stale rows stay visible.

The ten-row rule is kept as it is. A full page of 10 leaves pull-up on, and fewer rows turn it off. A full last page still leads to one more pull that comes back empty. That pull now leaves `page` on the last real page instead of pointing one past it.

One limitation stays. Both pull-down and pull-up replies arrive under the same task id and carry no page, so the handler can only trust the most recent `requestPage`. If a pull-up starts while a pull-down is still in flight, the pull-down's reply can be taken as an append. That race exists today with `page` and is not made worse. Fixing it would need the HTTP layer to tell replies apart, which is outside this activity.

Nothing outside the activity changes. `gethttp(int)` keeps its public signature. The request still posts "type" as "3" and "page" as the requested number. The callers only launch the activity by class, so they are unaffected. The tap handling in `onRefreshAdapter` still reads from the adapter's list by position. After an empty first page that list is empty, but there are no rows to tap.

A test should pin down the sequence rather than single replies. After a successful page 1, a -1 reply to a load-more must lead the next load-more to post page 2. After three successful pages, a failed pull-down followed by a load-more must post page 4 and append. An empty "200" reply to page 1 must leave the adapter empty with pull-up disabled. A full page of 10 followed by an empty page must keep the rows already shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged judge ranking in a pull-to-refresh scroll view, reusing the popularity ranking
  * layout and the rank adapter with type "3" and new header labels. Each request posts the type and
- * a page number. Pull-down reloads page 1 and pull-up asks for the next page. Replies replace the
- * list on page 1 and are appended otherwise, and pull-up stays on only after a full page of 10.
+ * a page number. Pull-down reloads page 1 and pull-up asks for the page after the last one whose
+ * rows were shown. Replies replace the list on page 1 and are appended otherwise, and pull-up
+ * stays on only after a full page of 10. A failed, unreadable or empty reply never moves the
+ * loaded page, so no page is skipped or shown twice; an empty page 1 empties the list.
  * Adapter taps open scoring details or a personal space for the tapped row.
  */
 package com.torvero.shaoerzhibo.activity;
@@ -43,10 +45,16 @@
     private HttpUtil httpUtil;
     private Gson gson;
     /**
+     * Last page whose rows were applied to the list, or 0 when nothing is shown. Only a reply
+     * with rows moves it, so a failed or empty request leaves the next pull-up asking for the
+     * same page again.
+     */
+    private int page = 0;
+    /**
      * Page of the latest request; gethttp sets it so onRefresh can tell a reload (1) from an
      * append.
      */
-    private int page = 1;
+    private int requestPage = 1;
     private TextView textview2;
     private TextView textview3;
 
@@ -88,8 +96,9 @@
     }
 
     public void gethttp(int page) {
-        // Stored before posting so the reply's handler knows whether to replace or append.
-        this.page = page;
+        // Only the requested page is stored before posting, so the reply's handler knows whether
+        // to replace or append; the loaded page moves once the rows have been applied.
+        requestPage = page;
         // The task id routes the reply to the matching case in onRefresh.
         httpUtil = new HttpUtil(context, this, Task.JuvenileRedRankingDetails, true);
             RequestParams parms = new RequestParams("https://www.api.example/Api/Match/type_rank");
@@ -109,7 +118,9 @@
         super.onRefresh(taskid, parms);
         switch (taskid) {
             // A failed request (-1) ends the refresh in its failure state and leaves the list
-            // unchanged.
+            // unchanged. The loaded page stays where it was, so the next pull-up asks for the
+            // same page again instead of skipping it, and a failed pull-down keeps counting from
+            // the rows still on screen.
             case -1:
                 // 请求失败，结束刷新
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -123,39 +134,17 @@
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 if (code.equals("200")) {
                     try {
-                        JSONArray jsonArray = new JSONArray(data);
-                        List<HomeJuvenileRedRank> ranks = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            HomeJuvenileRedRank rank = gson.fromJson(jsonArray.get(i).toString(), HomeJuvenileRedRank.class);
-                            ranks.add(rank);
-                        }
-                        if (ranks.size() > 0) {
-                            if (page == 1) {
-                                homeJuvenileRedAdapter.setData(ranks);
-                            } else {
-                                homeJuvenileRedAdapter.addData(ranks);
-                            }
-
-                            // Fewer than 10 rows counts as the last page; for example 7 rows on
-                            // page 3 turns pull-up off, while exactly 10 keeps it on, and the next
-                            // pull may come back empty.
-                            if (ranks.size() < 10) {
-                                pullableScrollView.setCanPullup(false);
-                            } else {
-                                pullableScrollView.setCanPullup(true);
-                            }
-                        } else {
-                            showToast("没有更多数据了");
-                            pullableScrollView.setCanPullup(false);
-                        }
+                        applyRanks(parseRanks(data));
                     } catch (JSONException e) {
-                        // A parse error is treated like the end of the data and turns pull-up off.
+                        // A parse error is treated like the end of the data and turns pull-up off;
+                        // the loaded page does not move.
                         e.printStackTrace();
                         showToast("没有更多数据了");
                         pullableScrollView.setCanPullup(false);
                     }
                 } else {
-                    // A code other than "200" shows the server message and stops further loading.
+                    // A code other than "200" shows the server message and stops further loading
+                    // without moving the loaded page.
                     showToast(msg);
                     pullableScrollView.setCanPullup(false);
                 }
@@ -173,7 +162,59 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         //加载更多
-        gethttp(++page);
+        // Asks for the page after the last one that was shown; page itself only moves when the
+        // reply brings rows.
+        gethttp(page + 1);
+    }
+
+    /**
+     * Turns the reply's data array into rank rows.
+     *
+     * @param data JSON array text from the reply
+     */
+    private List<HomeJuvenileRedRank> parseRanks(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        List<HomeJuvenileRedRank> ranks = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HomeJuvenileRedRank rank = gson.fromJson(jsonArray.get(i).toString(), HomeJuvenileRedRank.class);
+            ranks.add(rank);
+        }
+        return ranks;
+    }
+
+    /**
+     * Applies the rows of the requested page. Page 1 replaces the list and later pages are
+     * appended; the loaded page becomes the requested one only once rows have arrived.
+     *
+     * @param ranks rows of requestPage
+     */
+    private void applyRanks(List<HomeJuvenileRedRank> ranks) {
+        if (ranks.size() > 0) {
+            if (requestPage == 1) {
+                homeJuvenileRedAdapter.setData(ranks);
+            } else {
+                homeJuvenileRedAdapter.addData(ranks);
+            }
+            page = requestPage;
+
+            // Fewer than 10 rows counts as the last page; for example 7 rows on
+            // page 3 turns pull-up off, while exactly 10 keeps it on, and the next
+            // pull may come back empty without moving the loaded page.
+            if (ranks.size() < 10) {
+                pullableScrollView.setCanPullup(false);
+            } else {
+                pullableScrollView.setCanPullup(true);
+            }
+        } else {
+            if (requestPage == 1) {
+                // An empty first page means the ranking is empty now; the rows of the earlier
+                // load are dropped instead of staying on screen.
+                homeJuvenileRedAdapter.setData(ranks);
+                page = 0;
+            }
+            showToast("没有更多数据了");
+            pullableScrollView.setCanPullup(false);
+        }
     }
 
     /**
